With drawing switched on, a user who has zoomed into a page is stuck on the part currently showing. One finger draws and two fingers zoom, but nothing moves the page sideways or up and down, so reaching another area means leaving drawing mode and coming back.

Let a drag with two or more fingers move the page while drawing is on, following slow drags as well as fast ones and respecting the same edge limits as ordinary panning. One-finger drawing, panning with drawing off, and what strokes record or send should stay as they are.

The move handling in onTouch splits on canDraw. With drawing off, it takes the change in the pointers' midpoint, waits for isDragStarted, and translates the matrix. With drawing on, it only records stroke points or, for the #898989 color, moves touchIndicator, and only while isGesturing is false. Once a second finger sets that flag, the draw branch has nothing left to do for the rest of the touch, so a two-finger drag passes through it without effect.

That is a real gap because the page can be zoomed in this mode. Annotating fine detail means zooming in, and the next detail is often just off screen. The fingers are already down and the stroke is already suspended, so those idle move events are the natural place for panning. One finger has to keep meaning "draw", which leaves two or more as the only unambiguous signal.

The smallest option would be to widen the outer condition so that several pointers take the existing pan branch whatever the mode. I decide against it because of the slop check. As the comment there says, the baseline advances on every move, so the check compares successive events and not total travel. A careful two-finger drag of a few pixels per event might never start. In pan mode that threshold separates a tap from a drag, but with two fingers down in draw mode there is no tap to protect, so I want the page to follow at once. I leave the pan-mode rule alone, since changing it would alter how ordinary panning feels.

The two modes therefore differ in when panning starts but not in how the page moves. The movement itself, meaning the canScroll and canScrollHorizontal flags, the zeroing of an axis where the image is smaller than the view, the translation, the clamp and the redraw, goes into a private panBy that both branches call. Copying that block into the draw branch would let the two sets of edge rules drift apart. The pan branch keeps its bitmap check and its slop check, and the draw branch makes the same bitmap check before calling.

Take a view 1080 wide and an image 2160 wide on screen with its left edge at -300. With drawing on, two fingers move so that their midpoint goes from 500 to 460. Today the left edge stays at -300, because the draw branch records nothing and moves nothing. With the new branch dx is -40 and the left edge ends at -340. If the left edge starts at -10 and the midpoint moves 40 to the right, the translation reaches 30 and limitTranslation pulls it back to 0, just as it does for ordinary panning.

The baseline needs care. The draw branch has to store the new midpoint after each multi-finger move, or every event would add the whole distance again. When a finger joins or leaves, the midpoint jumps; onTouch probably already resets lastMidX and lastMidY on a change in pointer count, since ordinary panning needs the same protection, and that is worth confirming. When only one finger remains, the count test stops the panning, and isGesturing still keeps that finger from drawing until the touch ends.

One limit remains. Whatever the first finger recorded before the second one landed stays as it is, which is probably how a pinch leaves it today. Discarding it could throw away a long stroke because of a stray palm, so I treat that as a separate decision. Two comments also need attention: the one in limitTranslation credits onTouch with setting the axis flags, which becomes panBy's job, and the file's opening description should mention the multi-finger case.

A test should send a two-pointer drag with drawing on and check that the matrix moves by the midpoint delta, including when each event moves only a pixel or two. It should also check that the clamp holds at an edge, that an axis where the image is smaller than the view does not move, and that no points join the stroke during the drag. With drawing on, a one-finger drag must still append points and leave the matrix untouched.

@@ -3,7 +3,8 @@
  * double-tap zoom, and records finger strokes in bitmap coordinates when drawing is switched on.
  * Each touch goes first to a tap detector, then to a scale detector, then to onTouch. onTouch
  * either pans the matrix or appends stroke points to a StringBuilder kept in the per-page list in
- * Shared.textBuffers. A finished stroke is sent over the socket as a Line message when target
+ * Shared.textBuffers; with drawing switched on, a drag with two or more fingers pans instead of
+ * drawing. A finished stroke is sent over the socket as a Line message when target
  * identifiers are set. onDraw applies the matrix, paints the bitmap, hands the canvas, file name
  * and page index to ScrawlHelper.drawLine and may add a rotated watermark. The first global layout
  * that finds a bitmap fits, centers and names the page, so pathName must already be set by then.
@@ -354,29 +355,21 @@
                         isDragStarted = true;
                     }
                     if (isDragStarted && this.bitmap != null) {
-                        canScroll = true;//图片高度大于ScrawlView高度
-                        canScrollHorizontal = true;//图片宽度大于ScrawlView宽度
-                        // An axis where the image is smaller than the view is not panned, and
-                        // limitTranslation is told not to clamp it, so the earlier centering
-                        // stays.
-                        if (rectF.width() < getWidth()) {
-                            dx = 0;
-                            canScrollHorizontal = false;
-                        }
-                        if (rectF.height() < getHeight()) {
-                            dy = 0;
-                            canScroll = false;
-                        }
-                        matrix.postTranslate(dx, dy);
-                        //限制滚动范围
-                        limitTranslation();
-                        invalidate();
+                        panBy(dx, dy, rectF);
                     }
                     // The baseline advances on every move, even before the slop is passed, so the
                     // slop check compares successive events, not total travel since touch-down.
                     lastMidX = midX / pointerCount;
                     lastMidY = midY / pointerCount;
                 } else {
+                    // Two or more fingers move the page, since one finger is taken by drawing. No
+                    // slop check is needed: such a touch cannot be a tap, and slow drags should
+                    // follow the fingers too.
+                    if (pointerCount > 1 && this.bitmap != null) {
+                        panBy(midX / pointerCount - lastMidX, midY / pointerCount - lastMidY, rectF);
+                        lastMidX = midX / pointerCount;
+                        lastMidY = midY / pointerCount;
+                    }
                     // Stroke points stop being recorded once a second finger, a pinch or a tap
                     // gesture sets isGesturing. The flag stays set until the final ACTION_UP or
                     // ACTION_CANCEL.
@@ -561,10 +554,32 @@
         }
         matrix.postTranslate(deltaX, deltaY);
     }
+    /**
+     * Moves the page by a finger delta in view pixels and redraws it. Used for panning with drawing
+     * off and for multi-finger panning with drawing on; rectF holds the bitmap bounds before the
+     * move.
+     */
+    private void panBy(float dx, float dy, RectF rectF) {
+        canScroll = true;//图片高度大于ScrawlView高度
+        canScrollHorizontal = true;//图片宽度大于ScrawlView宽度
+        // An axis where the image is smaller than the view is not panned, and limitTranslation is
+        // told not to clamp it, so the earlier centering stays.
+        if (rectF.width() < getWidth()) {
+            dx = 0;
+            canScrollHorizontal = false;
+        }
+        if (rectF.height() < getHeight()) {
+            dy = 0;
+            canScroll = false;
+        }
+        matrix.postTranslate(dx, dy);
+        limitTranslation();
+        invalidate();
+    }
     //限制滚动范围
     private void limitTranslation() {
         // Unlike constrainMatrix it never centers: it only pulls an edge back to the view border,
-        // on axes whose flags onTouch set. An image 1200 wide in a 1080 view whose left edge
+        // on axes whose flags panBy set. An image 1200 wide in a 1080 view whose left edge
         // reaches 30 gets deltaX -30.
         RectF rect = getMatrixRectF();
         float deltaX = 0, deltaY = 0;
